A Controller built from the control table keeps only the id, name and ip; the panel id and the isphysical value are dropped. Code that needs to know which panel a controller belongs to, or whether it is the virtual one, has to query the table again. The virtual controller can only be had as a bare id, and no single controller can be fetched by id without scanning the physical list. Controllers should carry the whole row and be available singly. The list of physical controllers and the virtual controller id must come back exactly as they do today.

Today the class reads the control table in three places and builds a Controller in one. `get` runs a query filtered on isphysical=1, walks the cursor and hands each row's id, name and ip to the three-argument constructor. A comment right there says that panel_id and isphysical are left out. `getVirtualControllerId` runs the same kind of query with isphysical=2, keeps overwriting a local `id` from each row, and returns the last one, or 0 when nothing matches. So the row holds five columns but the object built from it holds three. The virtual controller, the one row that is different, is only ever exposed as an integer.

This makes the class awkward to build on. A fragment that already has a Controller in hand cannot ask which panel it sits on or whether it is physical. It has to go back to the database with its own SQL, against a table whose schema this class defines. Panel2dFragment asks for the virtual id, and it probably wants more of that row soon. The same goes for any screen that lists controllers by panel.

I want Controller to hold the full row, with the panel id and the isphysical value next to id, name and ip, plus a plain way to tell a virtual controller from a physical one. The two magic values 1 and 2 are written inline in the SQL. They deserve names, so callers can compare against them instead of repeating literals. I make them public static ints on the outer class, with the physical value 1 and the virtual value 2. The queries then concatenate those names. That produces exactly the same SQL text as today, "isphysical=1" and "isphysical=2", so the filter does not change.

The constructor is public, and something outside this class may build Controllers by hand. LanModService keeps and clones lists of them, and it may well construct some. So the three-argument constructor has to stay. I keep it and let it delegate to a new five-argument one, passing a null panel id and the physical value. Null matches what a NULL panel_id column would give. Physical is the only kind the existing list ever held, so a hand-built controller looks like what `get` used to return. The reachability flag is still created false in the full constructor, and that constructor is the only place it is set up, so both paths get it.

The code that turns a cursor row into a Controller should live in one private helper that reads all five columns by name. Today that expression is written inline in `get`. The new single-row lookups would repeat it twice more, so a shared reader keeps the column handling in one place. It uses `getColumnIndex` exactly as the current code does. panel_id is nullable TEXT, and `getString` returns null for a NULL cell, which is what the getter should report. isphysical is INTEGER NOT NULL, so `getInt` is safe.

For the virtual controller I add a method that returns the whole Controller, or null when no row has isphysical=2, and I rewrite `getVirtualControllerId` on top of it. The existing loop visits every position and keeps the last id, which is the same as moving straight to the last row. So I use `moveToLast`, which returns false on an empty cursor. That maps cleanly onto the null case, and the id method then returns 0 for null and the id otherwise. For example, suppose two virtual rows come back with ids 7 then 9. Today the loop ends with id 9. The new code moves to the last row and reads 9. With no virtual rows, today's code returns 0, and the new code gets null from the lookup and also returns 0. Panel2dFragment therefore sees the same integer in every case.

I also add a lookup of one controller by id that ignores isphysical and returns null when the id is absent. It runs `CREATE_CONTROL` first, as `get` and the virtual lookup do. The comment on that constant says it is meant to run before every query, and a lookup on a fresh database should return null rather than throw. `moveToFirst` is enough, since id is the primary key. I leave `hasController` alone. It is a separate yes/no check with its own contract, and LanModService calls it as it is.

`get` keeps its shape: the same `CREATE_CONTROL`, the same count check that leaves the list null when nothing matches, and the same per-position loop. Only the construction call changes to the shared reader. That matters because ZwaveMenuFragment indexes into the result and LanModService clones it, so the null-versus-empty behaviour and the row order have to stay. Take a row with id 5, name "Hall", panel_id "p1", isphysical 1 and ip "192.168.1.20". Today that yields a Controller with id 5, name "Hall" and ip "192.168.1.20", and nothing else. Afterwards the same Controller also reports panel id "p1", kind 1, and false for the virtual check. The id, name, ip and reachability flag read exactly as before.

I considered putting the kind on Controller as a boolean, since the column name suggests yes/no. But the table clearly stores at least two meaningful values, 1 and 2, and the column is an INTEGER. Squeezing that into a boolean would guess at what other values mean. Keeping the raw int, with a helper that checks for the virtual value, is honest about the stored format and still convenient. I also considered reading the row without the helper in each method. That would copy the five-column construction three times, exactly the duplication that makes adding a column error-prone.

Nothing about storage changes. The CREATE statement, the column names and the values written by whoever fills the table are untouched. The new fields are final and are read once from the row. The reachability flag stays the only mutable, atomic part and is still never stored.

Some comments become false and must be fixed. The file header says `get` and `getVirtualControllerId` make the table and filter with 1 and 2, and that Controller holds id, name and ip. It has to list the new lookups and the fuller row. The comment inside `get` about leaving panel_id and isphysical out goes away. The "each row overwrites id" comment in the virtual method no longer applies, and its substance, that the last row wins, moves to the doc of the new virtual lookup.

A test should pin down several things. The physical list keeps its order, stays null when empty, and now carries panel ids, including null ones. The virtual id stays 0 with no virtual rows and picks the last row when there are several. The virtual lookup returns a controller whose virtual check is true. The by-id lookup finds a virtual row as well as a physical one and returns null for an unknown id, even on a database where the table did not exist before. And a controller built with the old constructor reports a null panel id and the physical kind.

@@ -1,9 +1,11 @@
 /*
  * Reads controller rows from the SQLite database that DbHelper opens and turns them into
  * Controller objects. Each read takes the shared writable database from the DbHelper singleton.
- * get and getVirtualControllerId first make sure the table exists, then filter on the isphysical
- * column: value 1 for the list and value 2 for the single id. Controller holds the id, name and ip
- * read from a row, plus a reachability flag that starts false and can be changed from any thread.
+ * get, getVirtualController, getVirtualControllerId and getController first make sure the table
+ * exists. get filters on the isphysical column with TYPE_PHYSICAL (1) and the virtual lookups with
+ * TYPE_VIRTUAL (2); getController matches on id alone. Controller holds the whole row read: id,
+ * name, ip, panel id and isphysical value, plus a reachability flag that starts false and can be
+ * changed from any thread.
  */
 package com.galvitra.app.data;
 
@@ -34,6 +36,11 @@
             CONTROL_ISPHYS + " INTEGER NOT NULL, " +
             CONTROL_IP + " TEXT DEFAULT NULL);";
 
+    /** Value of the isphysical column for the controllers that get returns. */
+    public static final int TYPE_PHYSICAL = 1;
+    /** Value of the isphysical column for the virtual controller. */
+    public static final int TYPE_VIRTUAL = 2;
+
 
     public static final class Controller
     {
@@ -41,17 +48,32 @@
         private final int id;
         private final String name;
         private final String ip;
+        /** May be null, since the panel_id column allows NULL. */
+        private final String panelId;
+        /** Raw isphysical value of the row, such as TYPE_PHYSICAL or TYPE_VIRTUAL. */
+        private final int type;
         /**
          * Atomic, so different threads can read and write the flag; it is never stored in the
          * database.
          */
         private AtomicBoolean isLanReachable;
 
+        /**
+         * For a controller built without a row: it has no panel id and counts as physical, the
+         * kind get returns.
+         */
         public Controller(final int id, final String name, final String ip)
+        {
+            this(id, name, ip, null, TYPE_PHYSICAL);
+        }
+
+        public Controller(final int id, final String name, final String ip, final String panelId, final int type)
         {
             this.id = id;
             this.name = name;
             this.ip = ip;
+            this.panelId = panelId;
+            this.type = type;
             isLanReachable = new AtomicBoolean(false);
         }
 
@@ -81,6 +103,21 @@
         {
             return this.ip;
         }
+
+        public String getPanelId()
+        {
+            return this.panelId;
+        }
+
+        public int getType()
+        {
+            return this.type;
+        }
+
+        public boolean isVirtual()
+        {
+            return this.type == TYPE_VIRTUAL;
+        }
     }
 
     public static ArrayList<Controller> get()
@@ -88,7 +125,7 @@
 
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.execSQL(CREATE_CONTROL);
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTROL + " WHERE " + CONTROL_ISPHYS+"=1", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTROL + " WHERE " + CONTROL_ISPHYS+"="+TYPE_PHYSICAL, null);
         ArrayList<Controller> list = null;
         // The list stays null, not empty, when no row has isphysical=1, so callers must check for
         // null.
@@ -98,9 +135,7 @@
             for (int i = 0; i < c.getCount(); ++i)
             {
                 c.moveToPosition(i);
-                // Only id, name and ip are read from each row; panel_id and isphysical are left
-                // out of the Controller.
-                list.add(new Controller(c.getInt(c.getColumnIndex(CONTROL_ID)), c.getString(c.getColumnIndex(CONTROL_NAME)), c.getString(c.getColumnIndex(CONTROL_IP))));
+                list.add(readRow(c));
             }
         }
         c.close();
@@ -118,24 +153,57 @@
         return res;
     }
 
+    /**
+     * Returns the controller whose isphysical value is TYPE_VIRTUAL, or null when there is none.
+     * With several matches the last row the cursor returns wins.
+     */
+    public static Controller getVirtualController()
+    {
+
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.execSQL(CREATE_CONTROL);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTROL + " WHERE " + CONTROL_ISPHYS+"="+TYPE_VIRTUAL, null);
+        Controller controller = null;
+        if (c.moveToLast())
+        {
+            controller = readRow(c);
+        }
+        c.close();
+        return controller;
+    }
+
     public static int getVirtualControllerId()
     {
-
+        // With no virtual controller the result is 0.
+        Controller controller = getVirtualController();
+        return controller == null ? 0 : controller.getId();
+    }
+
+    /**
+     * Returns the controller with the given id whatever its isphysical value, or null when no row
+     * has that id.
+     */
+    public static Controller getController(final int id)
+    {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.execSQL(CREATE_CONTROL);
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTROL + " WHERE " + CONTROL_ISPHYS+"=2", null);
-        int id = 0;
-        if (c.getCount() > 0)
-        {
-            // Each row overwrites id, so with several matches the last row the cursor returns
-            // wins; with no match the result stays 0.
-            for (int i = 0; i < c.getCount(); ++i)
-            {
-                c.moveToPosition(i);
-                id = c.getInt(c.getColumnIndex(CONTROL_ID));
-            }
-        }
-        c.close();
-        return id;
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTROL + " WHERE " + CONTROL_ID + "=" + id, null);
+        Controller controller = null;
+        if (c.moveToFirst())
+        {
+            controller = readRow(c);
+        }
+        c.close();
+        return controller;
+    }
+
+    /** Builds a Controller from the row the cursor is positioned on, reading every column. */
+    private static Controller readRow(final Cursor c)
+    {
+        return new Controller(c.getInt(c.getColumnIndex(CONTROL_ID)),
+                c.getString(c.getColumnIndex(CONTROL_NAME)),
+                c.getString(c.getColumnIndex(CONTROL_IP)),
+                c.getString(c.getColumnIndex(CONTROL_PANEL_ID)),
+                c.getInt(c.getColumnIndex(CONTROL_ISPHYS)));
     }
 }
